The delete-button hit test on a selection is too generous once the selection is rotated. It accepts touches in the empty corners around the tilted button, so a touch meant for the content can delete it. The hit area should match the button as drawn, at any rotation.

Right now `isTouchDelete(x, y)` builds a `RectF` from the delete button's bounds and pushes it through `getMatrix().mapRect`. It then asks whether that rect contains the touch. `mapRect` returns the axis-aligned bounds of the transformed rectangle, and the comment above it admits this. With no rotation that is the button itself. Under rotation it is a larger square around a tilted one.

Take a 70 by 70 button rotated 45°. The mapped rect is about 99 pixels on a side. A touch near any corner of that 99-pixel square lies outside the drawn diamond yet still returns true. Because the delete button sits at a corner of the selection, some of that extra area overlaps the content and the neighbouring edge band. A tap there is read as a delete.

`isTouchMove(x, y)` already does this correctly. It inverts `getMatrix()` into `mInvertMatrix`, maps the touch point back into the unrotated frame and, outside text mode, compares it against child bounds offset by `getLeft()`/`getTop()`. I want the delete test to follow that same approach rather than invent a second convention. Hit-testing a rectangle in its own frame is exact for any rotation or scale, and it keeps both tests consistent about where the selection is. With the inverse mapping, the 45° example rejects touches in those corner triangles and accepts only points inside the diamond.

On bounds, `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. I keep exactly that (`>=` and `<`) so edge behaviour does not shift. When the view is unrotated and unscaled and its left and top are 0, the inverse matrix is just the negative translation. The answer is then identical to today's, so nothing changes for the common case. Reusing `mInvertMatrix` is safe because both tests run on the UI thread and recompute it before use. A test should pin down that a point in a corner of the rotated button's bounding box but outside the button returns false, and that the button centre returns true at 0° and 45°.

@@ -268,12 +268,17 @@
     }
 
     public boolean isTouchDelete(float x, float y) {
-        RectF rf = new RectF(mDeleteButton.getLeft(), mDeleteButton.getTop(),
-                mDeleteButton.getRight(), mDeleteButton.getBottom());
-        // mapRect yields the axis-aligned bounds of the transformed button, so under rotation the
-        // hit area is larger than the button itself.
-        this.getMatrix().mapRect(rf);
-        if (rf.contains(x, y)) {
+        // The touch is mapped back through the inverse of this view's matrix, as isTouchMove
+        // does, so the hit area follows the rotated button rather than its axis-aligned bounds.
+        this.getMatrix().invert(mInvertMatrix);
+        float[] xy = new float[]{x, y};
+        mInvertMatrix.mapPoints(xy);
+        float left = this.getLeft() + mDeleteButton.getLeft();
+        float right = this.getLeft() + mDeleteButton.getRight();
+        float top = this.getTop() + mDeleteButton.getTop();
+        float bottom = this.getTop() + mDeleteButton.getBottom();
+        // Left and top edges count as inside, right and bottom as outside.
+        if (xy[0] >= left && xy[0] < right && xy[1] >= top && xy[1] < bottom) {
             return true;
         } else {
             return false;
